The report sheet for meet-ups always shows the same four reasons baked into its layout, and every screen that opens it gets exactly those rows. A screen cannot offer its own wording or a shorter list, and when a reason is tapped the caller only learns which numbered callback fired, not which text the user actually chose. Screens should be able to supply their own reason texts, with unused rows hidden, and read back the chosen reason. Screens that open the sheet the way they do today must see no difference.

Today the dialog is built from a context and a FiveClickListener. onCreate inflates the report layout, binds the views with ButterKnife and positions the window at the bottom. The texts of the reason rows come only from the layout. Nothing in the class ever calls setText or setVisibility on tvReasonOne, tvReasonTwo or tvReasonThree, and the fourth row is not bound as a field at all. It only appears in the @OnClick id list. So every caller gets the same four rows.

onViewClicked maps the ids to FirClickListener through FivthClickListener and then calls dismiss(). The callback carries no data, so a caller that wants to send the report text to a server has to copy the wording of the layout into its own code. That copy can drift from what the user actually saw.

What I want is for the dialog itself to own the link between rows and texts. A caller may pass up to four reason texts. Each row shows its text, and a row without an entry disappears. After a tap, the dialog can say which text was chosen.

I could change FiveClickListener so it passes the text, but that interface lives elsewhere and is implemented anonymously by at least two fragments, FindStudentsConditionMatchItemFragment and HomeFindStudentsSuccessfulMatchesFragment. Changing it would break both. Instead the dialog remembers the chosen text in a selectedReason field and exposes getSelectedReason(). The callbacks keep their current shape.

For supplying the texts, I add a second constructor that takes a CharSequence[] next to the existing two-argument one. The two-argument constructor delegates to it with null. Both fragments call the two-argument form, and a null array means applyReasons returns immediately, so their layout texts and visibility stay exactly as now. I also add setReasons(CharSequence...) so a caller can change the texts on a dialog it keeps and shows more than once. If the views are already bound, which I detect by tvReasonOne being non-null after ButterKnife.bind, the texts apply at once. Otherwise onCreate applies them on the first show.

To handle all rows uniformly I need a fourth TextView field. I add a @BindView for R.id.tv_reason_four. The id is already listed in @OnClick, so the generated binding already finds that view, and binding it as a field asks nothing new of the layout. applyReasons puts the four fields in an array and walks it by index. When an entry exists at that index and TextUtils.isEmpty says it is non-empty, the row gets the text and View.VISIBLE. Otherwise the row gets View.GONE.

There are several edge cases. Setting VISIBLE explicitly matters when setReasons is called a second time with a longer list, because it brings back rows that an earlier call hid. Entries beyond the fourth are ignored, since the loop bound is rows.length and not reasons.length. A null element, or an empty string among the entries, hides that row instead of showing a blank tappable line. Calling setReasons with null after the sheet is created leaves the rows as they currently are, and I say so in the field's comment so nobody expects the layout texts to come back. A hidden row cannot be tapped, so its callback simply never fires.

selectedReason is set at the top of onViewClicked, before the switch, so a listener that holds a reference to the dialog can already read it inside its callback. The cancel button yields null. Every other handled id is a TextView, and so is the Button, since Button extends TextView. The cast to TextView is therefore safe for every id in the @OnClick list. The value is overwritten on every click, so a dialog that is reused after a cancel reports null rather than a stale reason. The dismiss() after the switch is untouched, so the existing comment about every choice closing the dialog stays true.

Here are two examples. Under the present code, any caller opening the sheet sees the four layout rows. A tap on the second row calls SecClickListener and closes the dialog, and the chosen text is nowhere to be had. Under the new code, a caller that passes {"Spam", "Fake event"} sees two rows reading "Spam" and "Fake event", and rows three and four are gone. A tap on the second row stores "Fake event" in selectedReason, calls SecClickListener, then dismisses. A later tap on cancel on the same dialog stores null, calls FivthClickListener, and dismisses.

Apart from the new fields, methods and constructor, the other changes are the import of android.text.TextUtils, the applyReasons() call in onCreate and the selectedReason assignment in onViewClicked. The javadoc of onViewClicked gains a sentence about the remembered reason. The window setup in onCreate stays as it is. I only insert the applyReasons() call right after binding, so the views exist when it runs.

A test should pin down several things. The two-argument constructor leaves all four rows visible with their layout text. An array of two entries hides rows three and four. An empty middle entry hides only that row. setReasons after show updates the rows immediately and can reveal a previously hidden row. getSelectedReason returns the tapped row's text during the callback and null after cancel.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
     TextView tvReasonTwo;
     @BindView(R.id.tv_reason_three)
     TextView tvReasonThree;
+    @BindView(R.id.tv_reason_four)
+    TextView tvReasonFour;
     @BindView(R.id.btn_bottom_dialog_cancel)
     Button btnBottomDialogCancel;
     /**
@@ -41,11 +44,30 @@
      * with no check.
      */
     private FiveClickListener listener;
+    /**
+     * Texts for the four reason rows, in order. Null leaves the rows as they currently are;
+     * otherwise a row whose entry is missing or empty is hidden.
+     */
+    private CharSequence[] reasons;
+    /**
+     * Text of the reason row chosen last, or null when nothing has been chosen or the dialog was
+     * cancelled.
+     */
+    private CharSequence selectedReason;
 
 
     public MeetBottomDialog(Context context, FiveClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the dialog with its own reason texts. Up to four are shown, one per row, and entries
+     * beyond the fourth are ignored.
+     */
+    public MeetBottomDialog(Context context, FiveClickListener listener, CharSequence[] reasons) {
         super(context, R.style.no_border_dialog);
         this.listener = listener;
+        this.reasons = reasons;
     }
 
     @Override
@@ -54,6 +76,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom_meet_report);
         ButterKnife.bind(this);
+        applyReasons();
         WindowManager.LayoutParams params;
         params = getWindow().getAttributes();
         Window window = getWindow();
@@ -66,14 +89,51 @@
 
     }
 
+    /**
+     * Replaces the reason texts. Takes effect at once when the dialog is already created,
+     * otherwise when it is first shown.
+     */
+    public void setReasons(CharSequence... reasons) {
+        this.reasons = reasons;
+        if (tvReasonOne != null) {
+            applyReasons();
+        }
+    }
+
+    /**
+     * Returns the text of the reason row chosen last, or null if none was chosen or the dialog
+     * was cancelled. It can already be read inside the callbacks.
+     */
+    public CharSequence getSelectedReason() {
+        return selectedReason;
+    }
+
+    private void applyReasons() {
+        if (reasons == null) {
+            return;
+        }
+        TextView[] rows = {tvReasonOne, tvReasonTwo, tvReasonThree, tvReasonFour};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < reasons.length && !TextUtils.isEmpty(reasons[i])) {
+                rows[i].setText(reasons[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * Clicks on the reason texts map in order to the first through fourth callbacks, and the
-     * cancel button maps to the fifth.
+     * cancel button maps to the fifth. The chosen reason text is remembered before the callback
+     * runs, and cancel clears it.
      */
     @OnClick({R.id.tv_reason_one, R.id.tv_reason_two,
             R.id.tv_reason_three, R.id.tv_reason_four, R.id.btn_bottom_dialog_cancel})
     public void onViewClicked(View view) {
+        selectedReason = view.getId() != R.id.btn_bottom_dialog_cancel
+                ? ((TextView) view).getText() : null;
         switch (view.getId()) {
             case R.id.tv_reason_one:
                 listener.FirClickListener();
